When no scene is active, the scene page can still show a highlighted tile. If a scene was selected on an earlier visit and has since been cleared (the scene value is negative), returning to the page leaves the old tile drawn as selected with white text, because the page only redraws when a scene is set. Users then see a scene as active when none is. The page should redraw the tiles every time it becomes visible, and show all five as unselected when no scene is active.

The page has five scene tiles, and `refreshSceneSelection` draws them from the shared `smart.data.scene` value. The tile whose index equals that value gets `scene_bg_check` and white text. Every other tile gets `scene_bg` and black text. The method copes with any value: a negative number or anything of 5 or above matches no index in the loop, so all tiles come out unselected, as its own comment says. The drawing logic is sound; the fault is in when it runs.

In `onResume` the redraw is guarded by `if (smart.data.scene >= 0)`, and the comment above that line admits that with a negative scene "the tiles keep whatever colours they had last." Android keeps the same view objects across pause and resume, so "whatever colours they had last" means the selection from the previous visit. The state is fetched with `smart.refreshDeviceState(0)` just before the guard. If that state now says no scene is active, the page still shows the old choice.

Take an example. On a first visit the scene is 2, so tile 2 is drawn checked and white. The user leaves, and later the scene value becomes -1. Under the present lines `onResume` skips the redraw, so tile 2 still looks selected. Under the new lines `refreshSceneSelection` runs on every resume; with -1 no index matches, so all five tiles get `scene_bg` and black text. With scene 3 both versions behave the same: tile 3 is checked and the rest are plain.

The guard also fails its own aim. It only filters out negative values, while a value such as 7 still reaches the method and clears every tile. So the page already clears the tiles for one kind of "no scene" and leaves stale colours for the other. Since `refreshSceneSelection` is already correct for every value, the simplest fix is to drop the guard and call it on every resume. Another option is to add an else branch in `onResume` that clears the tiles. I reject it because it would repeat the unselected drawing that the loop already does, and the two copies could drift apart.

There is a smaller fix inside `refreshSceneSelection` that serves the same goal. The loop reads `smart.data.scene` once per tile. The value is a shared static field, and the device refresh probably updates it off the main thread, so a change in the middle of the loop could draw two tiles checked, or none, in a single pass. I will read the value once into a local `selected` before the loop and compare each index with that. That way one call draws from one consistent value. For a stable value the result is exactly the same as before.

Callers see no difference apart from this. `SceneClickListener` calls `refreshSceneSelection` after a click and will get the same drawing for any given scene value. The method keeps its name, its package-private `final` access and its signature. `onCreate`, the receiver registration and `onDestroy` stay as they are.

Two comments become false and need mending. The header says `onResume` "redraws when a scene is set"; it should say it always redraws and that a negative scene leaves every tile unselected. The comment in `onResume` about tiles keeping their last colours describes exactly the bug and should be replaced by one that explains why the redraw is unconditional. The comment inside the loop about values outside 0 to 4 stays true.

A test should drive the activity through resume with the scene set to 2, then set it to -1 and resume again. It should assert that all five views end up with `scene_bg` and all labels with the black colour. A second case should check that a value of 4 marks only the last tile, and that a value of 5 marks none. That pins down both ends of the range that the loop over `sceneCount` covers.

@@ -2,7 +2,8 @@
  * Scene page with five scene tiles. Clicks go to one shared listener, and a device-state receiver
  * stays registered from onCreate to onDestroy. refreshSceneSelection draws the tile whose index
  * equals smart.data.scene as checked with white text, and every other tile as unchecked with black
- * text. onResume asks for a state refresh for room 0 and redraws when a scene is set.
+ * text. onResume asks for a state refresh for room 0 and always redraws, so with no scene set
+ * (a negative value) every tile is shown unselected.
  */
 package com.ixdavo.smarthome.control;
 
@@ -29,9 +30,11 @@
 
 	// 刷新情景被选中的情况
 	final void refreshSceneSelection() {
+		// Read the scene once so one pass draws every tile from the same value.
+		int selected = smart.data.scene; // 当前选中的情景
 		for (int i = 0; i < this.sceneCount; i++) { // 遍历5个情景的状态
 			// A scene value outside 0 to 4 matches no tile, so all five are drawn unselected.
-			if (smart.data.scene == i) {
+			if (selected == i) {
 				sceneViews[i].setBackgroundResource(R.drawable.scene_bg_check); // 选中
 				sceneLabels[i].setTextColor(getResources().getColor(R.color.white)); // 字体白色
 				continue;
@@ -89,9 +92,9 @@
 	public void onResume() {
 		super.onResume();
 		smart.refreshDeviceState(0); // 进入该界面时，刷新设备状态(0为房间号)
-		// With a negative scene, the tiles keep whatever colours they had last.
-		if (smart.data.scene >= 0) // 有选中的情景时刷新显示
-			this.refreshSceneSelection();
+		// Always redraw: with a negative scene every tile is drawn unselected, so a scene
+		// cleared since the last visit does not stay highlighted.
+		this.refreshSceneSelection(); // 刷新情景显示
 	}
 
 }
